Tapping any of the seventeen views on the alt grid screen hides it for good: nothing on the screen brings it back, and the grid the screen builds never appears, because it is attached to nothing. The only way back is for the activity to be recreated, and then every hidden view returns at once, wanted or not.

Show the grid below the existing layout, without covering it, with one numbered cell per hideable view, in set-up order. Tapping a cell should bring back its view if hidden. Views hidden by the user should stay hidden across recreation, such as a rotation.

The screen lets the user take views away and offers no way to undo it. The comment above the first listener says so: each block sets its own view INVISIBLE, and nothing makes a view visible again. A stray tap is therefore permanent for the life of the activity instance.

The piece that looks meant to offer something more is showAltGrid, and it has no visible effect. It evaluates new GridView(this).setVisibility(View.VISIBLE) and drops the result. The widget has no parent, no adapter and no reference, so it is never measured or drawn. Setting it VISIBLE changes nothing either, since that is the default for a new view.

There is a second side to this. The visibility of an ordinary view is not part of what Android saves for it, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation the layout is inflated afresh and every view starts as the layout declares it. Today that is an accidental way to get everything back. Once there is a deliberate way, losing the user's choices on rotation is simply wrong, so I treat both as one job: hiding should be under the user's control.

The natural home for the way back is the grid itself. I give it one cell per hideable view, numbered from 1 in the order the listeners are set up, and a tap on a cell makes the matching view visible if it is currently INVISIBLE. The helper chain can stay as it is, because showAltGrid is still where the grid gets built and the other helpers only pass the call along.

Where the grid goes needs care. Calling addContentView would lay it over the inflated layout, and it would then swallow taps meant for whatever lies beneath, possibly some of the very views the user wants to hide. So I build a vertical LinearLayout, held in the field screen, whose first child is a FrameLayout with height 0 and weight 1. The layout is inflated into that frame, and showAltGrid appends the grid with WRAP_CONTENT height. The grid takes what its rows need and the layout gets the rest. The layout does lose some height, which is the price of never covering it.

A FrameLayout is a deliberate choice as the holder. The activity's own content area is one too, so the root of the inflated layout gets the same kind of layout parameters as before. Inflating with the frame as parent also attaches the result, so the findViewById calls keep working once setContentView(screen) has run. The order still matters, and the comment there has to describe the new arrangement.

The grid, the saving and the restoring all need the same list of views, so I put the seventeen ids in one array, HIDEABLE_IDS, in listener order. I considered replacing the separate listener blocks with a loop over that array. It would be tidier, but it would rewrite code that already hides views correctly, and nothing here requires it. The cost is that a further hideable view has to be added in two places, which the comment on the array states.

I also considered listing only the views that are hidden at the moment. That would mean telling the grid about every tap, so every listener would have to change, and the cells would shift under the user's finger as entries come and go. A fixed set of cells needs no refresh and keeps each number tied to one view. The drawback is that a cell does not show whether its view is hidden, and tapping the cell of a visible view does nothing. I accept that for a demo screen.

Take the first view, efvolewplc. Under the present lines a tap makes it INVISIBLE and no further input on this screen changes that; a rotation then brings it back along with everything else. Under the new lines the same tap still hides it, and cell 1, at position 0, looks up HIDEABLE_IDS[0], finds it INVISIBLE and sets it VISIBLE. Its click listener is still attached, so it can be hidden again.

Now take the second view, lxfskwumps, hidden just before a rotation. At present the new instance shows it again. With the change, onSaveInstanceState writes a boolean array in which index 1 is true and the others are false, provided nothing else is hidden. The new onCreate reads that array and sets only that view INVISIBLE. Cell 2 then brings it back as usual.

I save flags by position rather than resource ids, because generated ids can be renumbered between builds while the positions belong to this class. On a first launch savedInstanceState is null and the restore step is skipped. I also allow for the array being absent from a non-null Bundle, which covers state saved by a build without this feature. Restoring happens after the listeners are installed and before the chain runs, so the views are already in their final state when the grid is added.

Cell size matters because the grid takes room from the layout. I use 48dp squares, a comfortable touch target, and let the column count follow the width with AUTO_FIT. At a density of 3 a cell is 144 pixels, so a width of 1080 pixels fits seven columns and the seventeen cells need three rows, roughly 432 pixels. In landscape there are more columns and fewer rows. On a very short window the remaining height for the layout still has to be checked by eye.

Two limits are worth knowing. The tap handler checks for INVISIBLE specifically, so a view that the layout might declare GONE is left alone. And if one hideable view happens to sit inside another, bringing back the inner one shows nothing until the outer one is visible too. That follows from how visibility works in a view tree, and hiding already behaves the same way.

A test should launch the activity, click efvolewplc, assert it is INVISIBLE, click the grid item at position 0 and assert it is VISIBLE, then click the view again to prove its listener survives. A second case should hide lxfskwumps, recreate the activity and assert that it alone is still hidden. A third should assert that the grid has seventeen items and sits below the frame holding the layout. It is also worth checking that tapping the cell of a visible view leaves it VISIBLE. The comments that call the grid the chain's detached result, or say that views never return, have to change with the behaviour.

@@ -2,20 +2,60 @@
  * Loads layout_yvcmsaapwv and makes each of seventeen views hide itself when tapped. It then runs
  * a chain of sixteen helper methods that ends in showAltGrid, fills a ResourceKeysE with string
  * literals and shows a short toast. All of this happens inside onCreate, in that order. The
- * helpers share no state: each one only calls the next, so the chain's sole effect is the GridView
- * that showAltGrid builds.
+ * helpers before showAltGrid only call the next one; showAltGrid builds a GridView with one
+ * numbered cell per hideable view and places it below the layout. Tapping a cell brings its view
+ * back. Which views are hidden is kept in the instance state, so it survives recreation.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class AltGridDemoActivity extends Activity {
+    // Instance state key for one flag per entry of HIDEABLE_IDS, true while that view is hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Width and minimum height of a grid cell, in dp.
+    private static final int CELL_SIZE_DP = 48;
+
+    // The views that hide when tapped, in the order onCreate installs their listeners. The position
+    // here decides the cell number and the saved flag, so a new hideable view must be added both
+    // here and in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.efvolewplc,
+            R.id.lxfskwumps,
+            R.id.fimdgutnwt,
+            R.id.drjtuzsmpo,
+            R.id.vevbmirlxg,
+            R.id.ilguhvizpa,
+            R.id.arwiekrmne,
+            R.id.gvicrrdgjr,
+            R.id.mfbygjilrp,
+            R.id.ggoxwivhib,
+            R.id.ojaxfjmchi,
+            R.id.rzmtxplkjl,
+            R.id.mezqvhpggy,
+            R.id.htudxmgcjn,
+            R.id.ikcpxgigci,
+            R.id.jaqzvuahuw,
+            R.id.jgcttvbjnf
+    };
+
+    // Vertical container of the whole screen: the inflated layout on top, the grid below it.
+    private LinearLayout screen;
+
     /**
      * Reached from handOffAltGrid near the end of the chain; startAltGrid and stageAltGrid are the
      * only links left before showAltGrid.
@@ -79,9 +119,24 @@
     }
 
     void showAltGrid() {
-        // Builds a GridView with this activity as its Context and sets it VISIBLE; the widget is
-        // held only by this expression and is not stored in a field or added to a parent here.
-        new GridView(this).setVisibility(View.VISIBLE);
+        // Adds the grid as the last child of screen, so it sits below the layout and never covers
+        // a view the user may want to tap.
+        int cellSize = (int) (CELL_SIZE_DP * getResources().getDisplayMetrics().density);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth(cellSize);
+        grid.setAdapter(new HideableViewAdapter(cellSize));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                View target = findViewById(HIDEABLE_IDS[position]);
+                if (target.getVisibility() == View.INVISIBLE) {
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        screen.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void advanceAltGrid() {
@@ -93,16 +148,23 @@
         // super.onCreate must run first, because Android throws SuperNotCalledException when an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the findViewById calls below, since those lookups
-        // search the content this call installs.
-        setContentView(R.layout.layout_yvcmsaapwv);
+        // The layout goes into a frame that takes all the height the grid leaves over. It must be
+        // inflated and installed before the findViewById calls below, since those lookups search
+        // the content set here.
+        screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout frame = new FrameLayout(this);
+        screen.addView(frame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        getLayoutInflater().inflate(R.layout.layout_yvcmsaapwv, frame);
+        setContentView(screen);
 
 
         // Each of the seventeen blocks looks up one id and attaches a listener that sets that same
         // view INVISIBLE, which hides it but keeps its space, unlike GONE. If an id were absent
         // from this layout, findViewById would return null and setOnClickListener would throw
-        // NullPointerException. Nothing here makes a view visible again, so each view hides at
-        // most once per activity instance.
+        // NullPointerException. The grid built by showAltGrid makes a hidden view visible again,
+        // after which its listener can hide it once more.
         final View view1 = findViewById(R.id.efvolewplc);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +287,19 @@
             }
         });
 
+
+        // Hides again what was hidden when the previous instance saved its state. The array is
+        // null if the state was saved without it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the helper chain only after every listener is installed; this is its sole entry
         // point.
@@ -259,4 +334,53 @@
     void revealAltGrid() {
         deferAltGrid();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Supplies one cell per entry of HIDEABLE_IDS, labelled with its position counted from 1.
+     */
+    private static class HideableViewAdapter extends BaseAdapter {
+        private final int cellSize;
+
+        HideableViewAdapter(int cellSize) {
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        public int getCount() {
+            return HIDEABLE_IDS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return HIDEABLE_IDS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return HIDEABLE_IDS[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setMinHeight(cellSize);
+            }
+            cell.setText(String.valueOf(position + 1));
+            return cell;
+        }
+    }
 }
